The tire model filter is hard to diagnose from the log. Every multi-choice tick is written as an error that says "check all", whatever row was ticked, under the tag "TAG". A missing change listener is mentioned for checkbox changes but not for row taps in single choice. Odd model lists, unknown selected ids and a late change of mode leave no trace.

Log lines should carry a tag of their own, a fitting level, and the ids, positions and counts involved. The error lines under "TAG" go away. Selection, row order and callbacks must stay exactly as they are.

The log output of this adapter misleads more than it helps. In the multi-choice branch of the checkbox listener, `Log.e("TAG", "populateItem: check all")` runs before `item.isCheck = isChecked`, with no test of which item was changed. Ticking a single model therefore reads as an error about checking everything. The tag is the literal word "TAG", which any other class may also use, so filtering by it is no help either.

The second existing message covers a missing listener. In the checkbox path, a null `onChildCheckChange` leads to an error line. In the row-tap path for single choice, the same null check has no else branch, so the choice moves, the rows redraw and nobody is told. Two routes to the same event behave differently in the log, and the silent one is an ordinary way to pick a model.

I want one place where a change is both described and handed on. A private `reportChange` takes the source, the new state, the item and the position, writes one debug line, and then either calls the listener or warns that there is none. The alternative is to add an else branch to the row-tap block and correct the strings where they stand. That would leave two copies of the same decision, and those copies are how the difference arises today.

The callback itself must not move. The checkbox path still passes `isChecked`, `item.id` and the bound `position`, after the data updates and the redraw request. The row-tap path still passes true with the same id and position after its own `notifyDataSetChanged()`. I keep the comment about the position being captured at bind time, because it still holds at the call in the checkbox listener.

A concrete single-choice case shows the gain. Say id 7 is selected at position 3 and the user hits its checkbox, which unticks it. Today the branch sets `selectedTireModelId` to 7 again, requests a redraw and passes false, 7 and 3 to the listener, with nothing in the log. The new code does the same and also writes "checkbox: id 7 at position 3 set to false, now single choice, id 7". The reader sees at once that the callback says unchecked while the selection stays.

In multi choice the summary has to stay short, so I log counts and not the list of ids, which could grow long once every model is ticked. With models 4, 9 and 12 plus the "All" row, and 9 already ticked, ticking 4 at position 1 gives "2 of 3 models checked, 4 rows listed", provided `all` and `copyAll` hold the same items, which is probably the case. Today the same tick yields only "populateItem: check all".

The summary counts checks in `copyAll` but rows in `all`. The listener updates both, and its comment says that `all` sizes the list. While a search is active the two probably differ in length, so a line with many models checked and few rows listed would point to choices the user cannot see at that moment. I leave out the "All" entry when counting models, since its id is 0 and it is not a model.

The list intake deserves its own checks. `addItems` sorts by name and then inserts an "All" row only if the first entry has an id other than 0. That test looks at one position. If a list arrives with "AX 5" as id 4 and "All" as id 0, "AX 5" sorts first because a capital X comes before a small l. The first id is then 4, and a second "All" row is inserted.

I do not change that outcome here, because the rows a caller gets have to stay the same. The new code warns that id 0 is at index 1 after sorting and that a second "All" row goes first. The check has to run after the sort, or the index would be wrong. It also has to run before `addAll`, because I would have to check whether the adapter keeps the caller's list, in which case the later insert would shift it.

Three other intake facts are worth a line. An empty list produces no rows at all, because the "All" insert requires a non-empty list, and that looks just like a failed load on screen. Repeated ids are a problem where selection goes by id. And in single choice, a selected id other than 0 that is absent from the arriving list may leave no row ticked. I skip id 0 in that last check, since "All" is either present or about to be inserted.

`setSelectedId` accepts any number today and simply redraws. I add four outcomes to the log: the id is stored during multi choice, where it is not shown; it is set before any row is listed; it is on none of the listed rows; or it is found. Only the third is a warning. Setting the id before the data arrives is a normal order of calls, so a warning there would be noise, and the intake check covers that case later.

`setSingleSelection` only stores the flag and asks for no redraw, so rows already on screen can keep marks from the old mode. I log the mode each time, and add an information line when it really changes while rows are listed. A warning would be too strong, since a caller may well redraw straight afterwards. The comparison with the old value must come before the assignment, otherwise it could never differ.

For the tag I use the class name as a private constant. It is 22 characters long, which fits the limit of 23 that older Android versions put on tags. The messages carry ids, positions and counts but no model names. The filter dialog I know of builds the adapter, passes loaded data to `addData` and calls `removeOldSearch`; none of those signatures change, so it needs no attention. Anyone who filters the log on "TAG" has to switch to the new tag.

A test should pin behaviour first and messages second. With a recording listener, a checkbox change and a row tap must each give exactly one callback with the same arguments as now, and with no listener both must finish quietly apart from a warning. For intake, the "AX 5" and "All" list should still yield three rows and one warning, while an ordinary list yields no warning. `android.util.Log` needs a shadow or default return values in local unit tests.

@@ -44,7 +44,6 @@
                 selectedTireModelId = item.id
                 notifyDataSetChanged()
             } else {
-                Log.e("TAG", "populateItem: check all")
                 item.isCheck = isChecked
                 // Both all, which sizes the list, and copyAll get the same update, so the checked
                 // state reads the same from either list; copyAll is updated after the redraw is
@@ -54,29 +53,15 @@
                 updateListData(isChecked, item, copyAll)
             }
 
-            if (onChildCheckChange != null) {
-                // Reports the position captured at bind time, not one re-read at click.
-                onChildCheckChange?.onChildCheckExpenseCategoryChange(
-                    isChecked,
-                    item.id,
-                    position
-                )
-            } else {
-                Log.e("TAG", "populateItem: onChildCheckChange null")
-            }
+            // Reports the position captured at bind time, not one re-read at click.
+            reportChange("checkbox", isChecked, item, position)
 
         }
         binding.root.singleClick {
             if (isSingleSelection) {
                 selectedTireModelId = item.id
                 notifyDataSetChanged()
-                if (onChildCheckChange != null) {
-                    onChildCheckChange?.onChildCheckExpenseCategoryChange(
-                        true,
-                        item.id,
-                        position
-                    )
-                }
+                reportChange("row tap", true, item, position)
             } else {
                 // Flipping the checkbox fires the listener above, which does the multi-choice
                 // update and the callback.
@@ -111,7 +96,18 @@
     }
 
     fun setSingleSelection(isSingleSelection: Boolean) {
+        val isChanged = this.isSingleSelection != isSingleSelection
         this.isSingleSelection = isSingleSelection
+        val mode = if (isSingleSelection) "single" else "multi"
+        Log.d(TAG, "setSingleSelection: $mode choice")
+        if (isChanged && all.isNotEmpty()) {
+            // Nothing here asks for a redraw, so rows on screen can still show the old mode.
+            Log.i(
+                TAG,
+                "setSingleSelection: mode changed with ${all.size} rows listed, " +
+                        "their check marks follow at the next redraw"
+            )
+        }
     }
 
     interface  OnChildCheckExpenseCategoryChange {
@@ -179,6 +175,7 @@
         if (filterItems.size > 1) {
             filterItems.sortBy { it.name }
         }
+        logArrivingItems(filterItems)
         addAll(filterItems)
         // Skipped when the list already starts with id 0, so "All" is not added twice.
         if (filterItems.isNotEmpty() && filterItems[0].id != 0) {
@@ -201,6 +198,83 @@
      */
     fun setSelectedId(id: Int) {
         this.selectedTireModelId = id
+        when {
+            !isSingleSelection ->
+                Log.d(TAG, "setSelectedId: id $id stored, but multi choice does not show it")
+            all.isEmpty() ->
+                Log.d(TAG, "setSelectedId: id $id set before any row is listed")
+            all.none { it.id == id } ->
+                Log.w(TAG, "setSelectedId: id $id is on none of the ${all.size} listed rows")
+            else ->
+                Log.d(TAG, "setSelectedId: id $id selected")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a change made by the user and passes it to the listener, or warns when none is set.
+     */
+    private fun reportChange(
+        source: String,
+        isChecked: Boolean,
+        item: FilterItems,
+        position: Int
+    ) {
+        Log.d(
+            TAG,
+            "$source: id ${item.id} at position $position set to $isChecked, " +
+                    "now ${describeSelection()}"
+        )
+        val listener = onChildCheckChange
+        if (listener == null) {
+            Log.w(TAG, "$source: no listener set, change of id ${item.id} is not reported")
+            return
+        }
+        listener.onChildCheckExpenseCategoryChange(isChecked, item.id, position)
+    }
+
+    private fun describeSelection(): String {
+        if (isSingleSelection) {
+            return "single choice, id $selectedTireModelId"
+        }
+        // Counts instead of ids, as the id list can get long; "All" is not a model.
+        val models = copyAll.count { it.id != 0 }
+        val checked = copyAll.count { it.id != 0 && it.isCheck }
+        return "multi choice, $checked of $models models checked, ${all.size} rows listed"
+    }
+
+    /**
+     * Logs what is unusual about a new list. Expects the list sorted but not yet added, so that
+     * indexes match the ones addItems looks at.
+     */
+    private fun logArrivingItems(filterItems: ArrayList<FilterItems>) {
+        if (filterItems.isEmpty()) {
+            Log.w(TAG, "addItems: empty list, no row is added, not even \"All\"")
+            return
+        }
+        Log.d(TAG, "addItems: ${filterItems.size} items, ${all.size} rows listed before")
+
+        val allRowIndex = filterItems.indexOfFirst { it.id == 0 }
+        if (allRowIndex > 0) {
+            Log.w(
+                TAG,
+                "addItems: id 0 is at index $allRowIndex after sorting, " +
+                        "a second \"All\" row goes first"
+            )
+        }
+        val repeated = filterItems.size - filterItems.distinctBy { it.id }.size
+        if (repeated > 0) {
+            Log.w(TAG, "addItems: $repeated items repeat the id of another item")
+        }
+        if (isSingleSelection && selectedTireModelId != 0
+            && filterItems.none { it.id == selectedTireModelId }
+        ) {
+            Log.w(TAG, "addItems: selected id $selectedTireModelId is not in the new list")
+        }
+    }
+
+    companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "FilterTireModelAdapter"
+    }
 }
